A banner's configuration can only describe product groups and a search term, so a screen that has neither gives the ad server nothing about its context. Let whoever builds the configuration supply further custom targeting: any number of keys, each with one or more values, sent with the Ad Manager request. Values should be cleaned and joined the way product subgroups are, and blank keys or values should be left out. Keys that the banner already fills itself must not be settable this way, even when the banner has no value for them. Existing configurations must keep producing the same requests.

Configuration has four fields: adId, productRootGroup, productSubGroups and searchTerm. The last three are the only ones that describe the page around the banner, and all three are about products or search. Two callers build a Configuration from an ad unit id alone, so their requests say nothing about where the banner appears. The ad server then cannot tell those placements apart by key-value targeting, and the calling code has no field in which to say more.

I want an open field instead of another named one. A dedicated nullable property for each new dimension would mean another constant and another let block in newRequest each time a screen needs something. A map called extraTargeting, from key to a list of values, covers all such cases at once. The values are a list because productSubGroups already shows that one key can carry several values, and a plain string would leave each caller to do its own joining and sanitising.

The joining rule already exists inline for productSubGroups: drop blank entries, sanitise each remaining one, join with commas, and skip the key if the result is blank. I move that chain into a private helper, joinTargetingValues, and call it for both the subgroups and the extra entries. The order of operations stays identical, so the subgroup value does not change. The alternative is the overload of addCustomTargeting that takes a list, but then two multi-value keys in the same request would be built by different rules, so I prefer the comma-joined string.

The delicate part is collision with the keys that newRequest owns. Adding the extras first and letting the built-in values overwrite them looks simpler, but it only works when the built-in value is present. The KDoc on newRequest promises that a null customer id, search term or root group adds nothing, and an extra entry under one of those keys would break that promise. So I keep a set of the four owned keys, RESERVED_TARGETING_KEYS, and filter the extras against it regardless of whether the built-in value exists. Such an entry is dropped silently, which is why the KDoc on Configuration has to say so.

Take a Configuration with only an adId and a banner without a customer id. Under the present lines its request carries no custom targeting, and there is no way to add any. With extraTargeting set to "screen" mapped to "home", " " and "deals", the new lines drop the blank entry and send "home,deals" under "screen", provided sanitiseAdParameter leaves plain lowercase words alone, which it probably does. If the map instead holds "searchTerm" mapped to "pizza" while the searchTerm field is null, nothing is sent for that key.

Some smaller cases follow from the same filter and helper. A blank key is skipped, because it could not match anything useful on the server. A key with an empty list, or with only blank values, yields null from joinTargetingValues and is left out. Keys are otherwise passed as given, without sanitising, since they are identifiers chosen in code and not user text. A value that itself contains a comma could read as two values unless sanitiseAdParameter handles commas. That still has to be checked, but subgroups carry the same risk today.

Compatibility rests on the new parameter being last and defaulting to an empty map. Callers that pass four positional arguments, as the search code does, still compile and get the same request. Because Configuration is a data class, equality now also covers extraTargeting, so two configurations that differ only there are unequal. That is the right outcome, since they ask for different ads, and list diffing probably depends on that comparison.

Tests should pin down the request's custom targeting for a few configurations. A default one must give the same keys as before, and subgroups "a", " " and "b" must still give the sanitised a and b joined by a comma. An extra key with mixed blank values must arrive joined, and a key with only blank values must be absent. The most important case is each reserved key supplied as an extra, both with and without its built-in value, because that is where a simpler implementation would go wrong.

@@ -82,6 +82,13 @@
         const val KEY_SEARCH_TERM = "searchTerm"
 
         /**
+         * Keys that newRequest fills itself; Configuration.extraTargeting cannot set them.
+         */
+        private val RESERVED_TARGETING_KEYS = setOf(
+            KEY_PRODUCT_GROUP_ROOT, KEY_PRODUCT_GROUP_SUB, KEY_JUM_ID, KEY_SEARCH_TERM
+        )
+
+        /**
          * Finds two digits followed, up to the end, only by non-digits, where each non-digit may
          * be followed by one lone digit; group 1 holds those two digits. Example: "12345" gives
          * "45", and "x1234-5" gives "34".
@@ -241,7 +248,7 @@
 
     /**
      * Only values that are present become targeting: a null customer id, search term or root group
-     * adds nothing.
+     * adds nothing. The configuration's extra targeting is added last, without the reserved keys.
      */
     private fun newRequest(): AdManagerAdRequest {
         val adsRequestBuilder = AdManagerAdRequest.Builder()
@@ -257,12 +264,26 @@
         // Blank subgroups are dropped before joining, so ["a", " ", "b"] sends the sanitised a and
         // b separated by a comma; if no entry is left, the joined string is empty and the key is
         // left out.
-        configuration.productSubGroups.filter { it.isNotBlank() }.joinToString(separator = ",") {
-            sanitiseAdParameter(it)
-        }.takeIf { it.isNotBlank() }?.let {
+        joinTargetingValues(configuration.productSubGroups)?.let {
             adsRequestBuilder.addCustomTargeting(KEY_PRODUCT_GROUP_SUB, it)
         }
+        // Reserved keys are skipped even when their own value is absent, so an extra entry cannot
+        // stand in for a missing customer id or search term.
+        configuration.extraTargeting
+            .filterKeys { it.isNotBlank() && it !in RESERVED_TARGETING_KEYS }
+            .forEach { (key, values) ->
+                joinTargetingValues(values)?.let { adsRequestBuilder.addCustomTargeting(key, it) }
+            }
         return adsRequestBuilder.build()
+    }
+
+    /**
+     * Joins the sanitised non-blank values with commas; null means there is nothing to send.
+     */
+    private fun joinTargetingValues(values: List<String>): String? {
+        return values.filter { it.isNotBlank() }
+            .joinToString(separator = ",") { sanitiseAdParameter(it) }
+            .takeIf { it.isNotBlank() }
     }
 
     val view: AdManagerAdView
@@ -352,13 +373,15 @@
 
     /**
      * The optional fields add targeting only when set; an empty productSubGroups sends no subgroup
-     * key.
+     * key. extraTargeting maps further custom targeting keys to their values; blank keys, keys
+     * without a non-blank value and keys that the banner fills itself are ignored.
      */
     data class Configuration(
         val adId: String,
         val productRootGroup: String? = null,
         val productSubGroups: List<String> = emptyList(),
-        val searchTerm: String? = null
+        val searchTerm: String? = null,
+        val extraTargeting: Map<String, List<String>> = emptyMap()
     )
 
     /**
